The clock checks can report the wrong thing. Each one reads the millisecond clock up to three times and tests the later values separately, so a clock that drops back on the last read is reported as moving forward. I want each verdict to describe one pair of readings, with the three messages worded as they are now.

The checks are also too narrow. Please let callers get the same verdict for two Dates they already hold, and get a printed tally of forward, still and backward steps, with the largest drop, over a chosen number of readings. Refuse fewer than two.

The three checks, checkClock1, checkClock2 and checkClock3, have the same logic. Each stores a reading in t, then asks whether a fresh reading is below t, and if not, asks whether yet another fresh reading equals t. Whatever falls through both tests gets the message that time is still moving forward. So a single verdict can rest on three different values of the clock, and the final branch is reached by elimination.

That elimination is where it goes wrong. It would be sound if both tests looked at the same later value, because a number that is neither below t nor equal to t must be above it. Here the value known not to be below t is the second reading, and the value known not to equal t is the third. Nothing establishes that the third reading is above t.

Take readings of 1000, 1000 and 998. The first test compares 1000 with 1000 and fails, the second compares 998 with 1000 and fails, and the present code prints "Ok, time still moving forward" although the last thing it saw was a clock two milliseconds behind the reference. That is the one event the probe exists to catch, and it is announced as normal.

The opposite muddle is possible too. With 1000, 1003 and 1000, the first test fails because 1003 is not below 1000, and the second succeeds because the third reading equals t, so the output is "Time stood still!" even though the clock moved up and came back. The comment in checkClock1 already admits that the two tests may compare t against different later values, so the awkwardness is known, just not resolved.

The cure is to read the clock exactly once after t and classify that one pair. With 1000 followed by 1000 the new code prints "Time stood still!", and a third value of 998 never enters the picture because no third read happens. With 1000 followed by 1003 it prints the forward message. With 1000 followed by 998 it prints "Time travelling, woo hoo!". Each message now says something true about two specific numbers.

I could fix this by adding a second local variable in each of the three methods and leaving the branches where they are. That would be correct, but it keeps three copies of the same decision, and I want a fourth user of it for Dates. So the decision moves into describeStep, which takes the earlier and later values and returns the message. The three methods keep their names and signatures and simply print what it returns.

Passing the values in has a second benefit. At present the backward branch can be reached only if the system clock happens to step back between two adjacent calls, which no test can arrange politely. A static function of two long values can be handed 1000 and 999 directly. I leave it package-private, since it serves this class and its tests and callers have the printing methods.

Fixing the verdict still leaves the checks looking at a very short interval. Two adjacent calls to currentTimeMillis will usually land in the same millisecond, so most of the time the honest answer is that time stood still. That is accurate but not very informative, and it is the reason to widen the probes and not only correct them.

The first widening is checkDates. The class already hands out Dates through its currentDate methods, yet someone who takes one, does some work and takes another has no way to get the verdict on them. The new method reads getTime from both and prints the same three messages. The order of the arguments carries the meaning, so its comment says that the earlier one is the one taken first. A null Date fails with the ordinary NullPointerException, and I see no sensible verdict to print instead.

The second widening is checkClockRun, which takes a number of readings, stores them all and prints one summary line. I store first and print afterwards because writing to standard output between readings would stretch the gaps and distort what is being observed. The cost is one long per reading, which is modest for any count a person would choose for a probe like this. I prefer a count over a duration because measuring a duration would need either the clock under suspicion or a second clock.

A run with fewer than two readings has no step to judge. Zero or one would otherwise give a row of zeros that looks like a healthy clock, and a negative number would fail on the array allocation with a less helpful exception. I reject all of these up front with an IllegalArgumentException that includes the number received. Two is therefore the smallest accepted run, and it yields exactly one step.

The tally lives in summarizeSteps, again separate from the reading so that it can be fed made-up values. It compares each reading with its immediate neighbour and not with the first one, because a drop in the middle of a run would be hidden if the clock had already advanced past the start. For 1000, 1000, 1005 and 1002 the steps are 0, 5 and minus 3, so the line reads "Steps forward: 1, still: 1, back: 1, largest step back: 3 ms". Judged against the first reading only, 1002 would look like progress. The drop is reported as a positive size, and it stays 0 when nothing goes back. Subtracting neighbours could overflow only for values far outside anything a real clock returns, so I do not guard against that.

The comments have to follow. The two in checkClock1 describe the split reads and the three-way coincidence, and both become false, so a single comment about the one pair replaces them. The opening description of the class should mention runs of readings as well as pairs, and its statement that no fields exist remains true because everything new works on arguments and locals. The comment on currentDate1 is a good place to point towards checkDates.

Tests should pin describeStep with 1000 against 999, 1000 and 1001, checking the exact texts, since those must not drift. The summary deserves the mixed example above plus a run with two drops of different sizes, to show that the largest is kept and not the latest. checkDates can be checked by capturing standard output with two fixed Dates, and checkClockRun by confirming that 1 is refused while 2 prints a single line. The live checks can only be asserted to print one of the three known messages, because their answer depends on the real clock.

@@ -1,7 +1,7 @@
 /*
- * Holds stateless probes that return the current time as a Date, compare successive readings of
- * the millisecond clock and print the outcome, print a fixed greeting, and run empty ten-step
- * loops. No fields exist, so calls are independent and need no particular order. Every printed
+ * Holds stateless probes that return the current time as a Date, compare a pair of instants or a
+ * whole run of millisecond clock readings and print the outcome, print a fixed greeting, and run
+ * empty ten-step loops. No fields exist, so calls are independent and need no particular order. Every printed
  * line goes to standard output.
  */
 package com.bravavik.android.clockprobe;
@@ -12,7 +12,8 @@
 
     /**
      * A fresh Date per call captures the clock at that instant, so a caller can modify the
-     * returned object without affecting any other caller's copy.
+     * returned object without affecting any other caller's copy. Two such Dates can be compared
+     * with checkDates.
      */
     public Date currentDate1() {
         return new Date();
@@ -30,41 +31,44 @@
         return new Date();
     }
 
+    /**
+     * Prints the same verdict as the clock checks for two instants the caller already holds. The
+     * order matters: earlier is the one taken first, so 1000 then 999 counts as time travelling.
+     */
+    public void checkDates(Date earlier, Date later) {
+        System.out.println(describeStep(earlier.getTime(), later.getTime()));
+    }
+
     public void checkClock1() {
-        // t is the reference reading; the two tests below each read the clock again, so they may
-        // compare t against different later values.
+        // t is the reference reading; the clock is read exactly once more, so the verdict always
+        // describes the step between those two values.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // Printed only when the second read was not below t and the third equals it, e.g. all
-            // three reads return 1000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(t, System.currentTimeMillis()));
     }
 
     public void checkClock2() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(t, System.currentTimeMillis()));
     }
 
     public void checkClock3() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(t, System.currentTimeMillis()));
+    }
+
+    /**
+     * Takes the given number of readings back to back, then prints one line that sums up the steps
+     * between neighbours. Printing waits until the end so that it does not stretch the gaps.
+     */
+    public void checkClockRun(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
         }
+        long[] millis = new long[readings];
+        for (int i = 0; i < millis.length; i++) {
+            millis[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeSteps(millis));
     }
 
     /**
@@ -134,4 +138,41 @@
         }
     }
 
+    /**
+     * Depends only on its arguments, so every verdict can be reached with made-up readings.
+     */
+    static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Compares each reading with the one before it, e.g. 1000, 1000, 1005, 1002 has one step
+     * forward, one still and one back, the largest step back being 3 ms.
+     */
+    static String summarizeSteps(long[] millis) {
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long largestBack = 0;
+        for (int i = 1; i < millis.length; i++) {
+            long step = millis[i] - millis[i - 1];
+            if (step > 0) {
+                forward++;
+            } else if (step == 0) {
+                still++;
+            } else {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            }
+        }
+        return "Steps forward: " + forward + ", still: " + still + ", back: " + back
+                + ", largest step back: " + largestBack + " ms";
+    }
+
 }
